The filter state holder keeps a copy of the previously published map so that clearSelection can restore it. Two edge cases break that. First, writing a value equal to the one already published overwrites the saved copy with the current map, so the earlier map can no longer be restored. Second, the saved copy is read before the swap is retried, so when writers race it may not be the value the swap actually replaced. After a write, clearSelection should always restore exactly what that write replaced, and a write that changes nothing should leave the restorable map alone.

Today setListener and update follow the same shape. Each first assigns this.items from this.state.getValue(), then enters a do/while loop that re-reads this.state and calls compareAndSet with a freshly read current value and the new value. clearSelection later swaps this.items back into the state with its own loop. The class comment promises that clearSelection publishes "that previous value again", so items acts as a one-step undo slot.

The first gap is the no-op write. If the value handed to update is equal to the map already published, the method still copies the current map into items, then swaps in an equal value. The state does not change, but the undo slot does. Take an empty starting state. update(A) saves the empty map into items and publishes A. A second update with a map equal to A then saves A into items and publishes A again. Now clearSelection publishes A, and the empty map that A replaced is lost. With the new lines, the second update sees that the published value already equals A and returns without touching items. clearSelection then publishes the empty map, which is what a caller who asked to undo would expect.

The second gap is where the saved value comes from. The assignment to items reads the state once, outside the loop. The loop then reads the state again on every pass and swaps against that later read. If another writer publishes between the early read and the successful compareAndSet, items holds a map that was never the one this write replaced. Worse, the other writer's map becomes unreachable for clearSelection. Probably nobody hits this often, but the class comment already claims that the swap lands "on the value read in the same pass", and the undo slot should follow the same rule.

My fix moves both concerns into one private helper, publish, which setListener and update call. Inside the loop it reads the current value into a local. If that value equals the new one, it returns at once. Otherwise it tries compareAndSet against that same local. Only after the swap succeeds does it store the local into items. The saved map is then exactly the value the successful swap displaced, and a write that changes nothing leaves items as it was. The equality check runs inside the loop, so a concurrent writer that publishes an equal value between passes also ends the loop cleanly instead of spinning.

I use java.util.Objects.equals for the comparison, which needs a new import. Objects.equals handles a null on either side. Equality means map equality here, so a fresh map with the same entries counts as no change. That is the right notion for filter contents, since collectors of the flow would see no difference anyway. I considered patching the two loops in place rather than extracting a helper. But setListener and update already duplicate the same loop line for line, and the fix would have to be copied twice and kept in step. One helper keeps them identical.

setListener keeps its checkNotNullParameter call, and it runs before the helper, so a null listener still fails the same way. The cast of the replaced value to Map is kept where items is assigned, matching the existing unchecked cast of getValue. Whatever that cast did before, it still does, now only on writes that actually change the state.

clearSelection itself does not change. It still swaps this.items into the state and leaves items as it is, so a second clearSelection publishes the same map again rather than acting as a redo. Its comment, though, says it restores the map saved by the last setListener call. That is already incomplete because update saves too, and after this change it is also wrong for no-op writes. I reword it to say it restores the map replaced by the last write that changed the state. The header comment is reworded the same way: writes save the value their swap replaced, and equal writes keep the saved value.

One edge worth noting: before any write, items is still the empty map from the constructor. A first write whose value equals the initial empty LinkedHashMap is now a no-op, so clearSelection still publishes that constructor value. Before the change it would have published the empty LinkedHashMap instead. Both are empty maps, so collectors comparing contents see the same thing.

A test should pin down three things. First, after update(A) followed by an update with a map equal to A, clearSelection publishes the map that preceded A. Second, after a single update(B) on a fresh holder, clearSelection publishes an empty map. Third, setListener with a null argument still throws before the state is touched. A concurrent test, with two threads alternating update calls and checking that clearSelection always yields one of the maps actually published, would also cover the race, though it is harder to make deterministic.

@@ -1,8 +1,9 @@
 /*
  * Holds a map from filtering paths to item lists in a MutableStateFlow and exposes it read-only
- * through getItems. Every write first copies the published value into items, so clearSelection can
- * publish that previous value again. Writes go through compareAndSet loops, which retry until the
- * swap lands on the value read in the same pass.
+ * through getItems. Every write that changes the published value saves the value its swap replaced
+ * into items, so clearSelection can publish that previous value again. A write of a value equal to
+ * the published one changes nothing and keeps the saved value. Writes go through compareAndSet
+ * loops, which retry until the swap lands on the value read in the same pass.
  */
 package app.state;
 
@@ -23,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlincollections.EmptyMap;
 
@@ -40,7 +42,7 @@
         this.itemsFlow = KotlinInterop.asStateFlow(this.state);
     }
 
-    // Restores the map saved by the last setListener call.
+    // Restores the map replaced by the last setListener or update call that changed the state.
     @Override
     public final void clearSelection() {
         MutableStateFlow mutableStateFlow;
@@ -51,28 +53,35 @@
         } while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), this.items));
     }
 
-    // Saves the current map, then publishes the given one.
+    // Publishes the given value and saves the map it replaced.
     @Override
     public final void setListener(ShopFilterListener shopFilterListener) {
         Intrinsics.checkNotNullParameter(shopFilterListener, "value");
-        this.items = (Map) this.state.getValue();
-        MutableStateFlow mutableStateFlow;
-        do {
-            mutableStateFlow = this.state;
-        } while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), shopFilterListener));
+        publish(shopFilterListener);
     }
 
     @Override
     public final void update(Map value) {
-        this.items = (Map) this.state.getValue();
-        MutableStateFlow mutableStateFlow;
-        do {
-            mutableStateFlow = this.state;
-        } while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), value));
+        publish(value);
     }
 
     @Override
     public final StateFlow getItems() {
         return this.itemsFlow;
     }
+
+    // Swaps value into state and saves the value the successful swap replaced into items. If the
+    // published value already equals value, nothing changes and items keeps the map it saved.
+    private void publish(Object value) {
+        MutableStateFlow mutableStateFlow;
+        Object previous;
+        do {
+            mutableStateFlow = this.state;
+            previous = mutableStateFlow.getValue();
+            if (Objects.equals(previous, value)) {
+                return;
+            }
+        } while (!mutableStateFlow.compareAndSet(previous, value));
+        this.items = (Map) previous;
+    }
 }
